The per-cell handling of the scrolling level map is written out twice. Row reveal during scrolling and the initial fill each carry their own copy of the message-marker check and of the mothership wall/background tile rules. Bonus spawning is a five-way branch whose arms differ only in a number that follows from the map value. Any change to tile rules or markers has to be made in two places and can drift. The per-cell logic should exist once. What appears on screen, which bonuses spawn and which messages trigger must stay exactly as today.

Two methods walk the map cell by cell and make the same decisions about each cell. In `scrollLevel`, for each column of the newly revealed row, the code first checks whether the bottom row of the loaded window holds `GameConfig.messageTrigger`. If it does and messages remain, it takes the next `LevelMessage` into `currentMessage` and sets `messagePending`. It then spawns bonuses and then copies the tile into the layers. `showInitialRows` does the message check and the tile copy again for every cell in the first `visibleRows` rows. Apart from the row the message check reads, the differences are the loop variables: `j` and `i` swap meaning, and the tile row is `currentRow` in one method and `j` in the other.

The tile copy is the part most likely to drift. On mothership levels (`levelType == 1`) a tile value that is non-zero and below 15 goes to `wallLayer`. Values 0, 4, 5, 9 and 10 get background tile 20 beneath them. Values 15 and up go to `backgroundLayer` as they are. On open-space levels (`levelType == 2`) every value goes straight to `backgroundLayer`. That is three comparisons and five equality tests, and both methods spell them out in full. If someone changes the set of tiles that need the tile-20 backing in one method and not the other, the first screen of a mothership level looks different from everything revealed later. Nothing points that out.

The bonus block has a different kind of duplication. The comment already says the sprite type is value − `firstBonusTile` + 1, giving 1 to 5. Yet the code has five `if`/`else if` arms. Each calls `bonusImages.elementAt(objectMap[currentRow][j] - GameConfig.firstBonusTile)` with identical coordinates and differs only in the last literal, 1 through 5. That literal always equals the image index plus one. So the five arms reduce to computing the type once and guarding that it is at most 5.

My plan is two private helpers. One takes a row and a column and does the message-marker test. The other takes a column and a row and copies a single tile into the layers according to `levelType`. Both `scrollLevel` and `showInitialRows` call them. In `scrollLevel` I also read `objectMap[currentRow][j]` once into a local. The bonus block then compares that local and builds one `MovingSprite` whose type comes from the value. The order stays as it is: message check first, then bonuses, then the tile copy, then the existing lines that clear the row that scrolled off the bottom.

I considered other groupings. One is a single helper that handles a whole row. But `showInitialRows` does not spawn bonuses or enemies and does not clear rows, while `scrollLevel` does all of that. A row helper would need flags to switch those parts off, which just moves the branching somewhere else. The cell-level helpers match exactly what the two loops share.

I also considered collapsing the enemy `else if` chain. Most arms there do the same thing: create, place at column × `tileWidth` and −22, add. But types 2 and 4 compute their x from counters and from `enemy.getWidth()`, and type 10 adds the prebuilt boss. Folding that chain touches a lot of lines with its own edge cases. It is a separate cleanup, and I am keeping this change to the logic the two methods share plus the bonus arms.

The helpers keep the original argument order. The message helper takes (row, column) because it indexes `objectMap[row][column]`. The tile helper takes (column, row) because `TiledLayer.setCell` takes column first. In `scrollLevel` the message check still reads row `currentRow + GameConfig.visibleRows - 1`, not `currentRow`. I pass that expression directly, and the comment explaining why stays next to the call. In `showInitialRows` the comment noting that every marker advances `messageIndex` while `currentMessage` keeps only the last one also stays beside its call. The helper changes nothing about that behaviour.

There is one edge in the bonus logic to keep. The outer condition is value ≥ `firstBonusTile` and value ≠ `messageTrigger`. Inside it, the current code sets `bonusesChanged = true` even when none of the five arms matches, that is, for a value above `firstBonusTile + 4` that is not the marker. To keep that, `bonusesChanged = true` stays outside the `bonusType <= 5` guard. Such a value adds no sprite but still flags a change, as it does now. I deliberately don't compare against `messageTrigger` for the upper bound. The images loop sizes `bonusImages` from `messageTrigger - firstBonusTile`, but the bonus arms themselves are bounded by `firstBonusTile + 4`, and I keep that bound.

Take an object value of `firstBonusTile + 2` at column 3. The current code reaches the third arm and adds a `MovingSprite` with `bonusImages.elementAt(2)`, x = 3 × `tileWidth`, y = `tileHeight × currentRow + scrollY`, type 3. The new code computes bonusType = 2 + 1 = 3, passes the check against 5, and adds a sprite with `elementAt(3 - 1)`, the same position and type 3. A value of exactly `firstBonusTile` gives bonusType 1 and image 0, the same as the first arm.

For tiles, take a mothership level (`levelType == 1`) and a tile value of 4 at some cell. Today both methods call `wallLayer.setCell(col, row, 4)` and then, because 4 is in the backed set, `backgroundLayer.setCell(col, row, 20)`. The helper makes the same two calls in the same order. A tile value of 16 skips the wall branch because it fails `< 15`, misses the backed set and lands in `>= 15`, so only `backgroundLayer.setCell(col, row, 16)` runs, as before. A value of 0 writes nothing to the wall layer and 20 to the background. On a `levelType == 2` level any value goes straight to the background.

The `short` values stay narrowed the same way. `setCell` takes an int, and a short promotes implicitly as it does in the current calls. The bonus type becomes an int local passed to the `MovingSprite` constructor, where an int literal went before. No public field, method name or constructor changes. `backgroundLayer`, `wallLayer`, `bonuses`, `bonusesChanged`, `messagePending` and `currentMessage` are written in the same situations with the same values. `GameScreen` reads these fields after `scrollLevel` and `loadLevel`, so it should see nothing different.

The comments about mothership tile rules move into the tile helper, because the rules now live there. The bonus comment stays above the collapsed block and remains accurate. Its statement that the type is value − firstBonusTile + 1 is now literally what the code computes.

A test should pin down the observable results rather than the structure. On a level-type-2 map, the initial window's background cells should equal the map values. After enough `scrollLevel` calls to reveal a row containing a bonus value, `bonuses` should gain a `MovingSprite` whose type is the value minus `firstBonusTile` plus one, and `bonusesChanged` should be true on that call. For a mothership level, the test should load level 5 and check that a revealed wall tile in the backed set shows on `wallLayer` with the tile value and on `backgroundLayer` as 20. Comparing a cell filled by `showInitialRows` with a cell of the same value revealed later by scrolling would catch any future divergence between the two paths.

@@ -210,49 +210,19 @@
                 for (int j = 0; j < GameConfig.columns; ++j) {
                     // Messages are checked on the bottom row of the loaded window, not the row
                     // entering at the top. Each message is shown at most once, in list order.
-                    if (objectMap[currentRow + GameConfig.visibleRows - 1][j] == GameConfig.messageTrigger
-                            && messageIndex < messages.size()) {
-                        currentMessage = (LevelMessage) messages.elementAt(messageIndex++);
-                        messagePending = true;
-                    }
+                    checkMessage(currentRow + GameConfig.visibleRows - 1, j);
+                    short objectValue = objectMap[currentRow][j];
                     // Bonus values 15 to 19 spawn a sprite whose type is value - firstBonusTile +
                     // 1, i.e. 1 to 5. The sprite is placed at the screen y of the row's top.
-                    if (objectMap[currentRow][j] >= GameConfig.firstBonusTile
-                            && objectMap[currentRow][j] != GameConfig.messageTrigger) {
-                        if (objectMap[currentRow][j] == GameConfig.firstBonusTile) {
-                            bonuses.addElement(new MovingSprite((Image) bonusImages.elementAt(objectMap[currentRow][j] - GameConfig.firstBonusTile),
-                                    j * GameConfig.tileWidth, GameConfig.tileHeight * currentRow + scrollY, 1));
-                        } else if (objectMap[currentRow][j] == GameConfig.firstBonusTile + 1) {
-                            bonuses.addElement(new MovingSprite((Image) bonusImages.elementAt(objectMap[currentRow][j] - GameConfig.firstBonusTile),
-                                    j * GameConfig.tileWidth, GameConfig.tileHeight * currentRow + scrollY, 2));
-                        } else if (objectMap[currentRow][j] == GameConfig.firstBonusTile + 2) {
-                            bonuses.addElement(new MovingSprite((Image) bonusImages.elementAt(objectMap[currentRow][j] - GameConfig.firstBonusTile),
-                                    j * GameConfig.tileWidth, GameConfig.tileHeight * currentRow + scrollY, 3));
-                        } else if (objectMap[currentRow][j] == GameConfig.firstBonusTile + 3) {
-                            bonuses.addElement(new MovingSprite((Image) bonusImages.elementAt(objectMap[currentRow][j] - GameConfig.firstBonusTile),
-                                    j * GameConfig.tileWidth, GameConfig.tileHeight * currentRow + scrollY, 4));
-                        } else if (objectMap[currentRow][j] == GameConfig.firstBonusTile + 4) {
-                            bonuses.addElement(new MovingSprite((Image) bonusImages.elementAt(objectMap[currentRow][j] - GameConfig.firstBonusTile),
-                                    j * GameConfig.tileWidth, GameConfig.tileHeight * currentRow + scrollY, 5));
+                    if (objectValue >= GameConfig.firstBonusTile && objectValue != GameConfig.messageTrigger) {
+                        int bonusType = objectValue - GameConfig.firstBonusTile + 1;
+                        if (bonusType <= 5) {
+                            bonuses.addElement(new MovingSprite((Image) bonusImages.elementAt(bonusType - 1),
+                                    j * GameConfig.tileWidth, GameConfig.tileHeight * currentRow + scrollY, bonusType));
                         }
                         bonusesChanged = true;
                     }
-                    if (levelType == 1) {
-                        // On mothership levels, values 1 to 14 are walls drawn on wallLayer.
-                        // Values 0, 4, 5, 9 and 10 get background tile 20 beneath them, and values
-                        // 15 and up go only to the background.
-                        if (tileMap[currentRow][j] != 0 && tileMap[currentRow][j] < 15) {
-                            wallLayer.setCell(j, currentRow, tileMap[currentRow][j]);
-                        }
-                        if (tileMap[currentRow][j] == 0 || tileMap[currentRow][j] == 4 || tileMap[currentRow][j] == 5
-                                || tileMap[currentRow][j] == 9 || tileMap[currentRow][j] == 10) {
-                            backgroundLayer.setCell(j, currentRow, 20);
-                        } else if (tileMap[currentRow][j] >= 15) {
-                            backgroundLayer.setCell(j, currentRow, tileMap[currentRow][j]);
-                        }
-                    } else if (levelType == 2) {
-                        backgroundLayer.setCell(j, currentRow, tileMap[currentRow][j]);
-                    }
+                    revealCell(j, currentRow);
                     // Clear the row that has scrolled off the bottom
                     backgroundLayer.setCell(j, currentRow + GameConfig.visibleRows, 0);
                     // currentRow + visibleRows is at most the last map row. On the first reveal it
@@ -329,6 +299,16 @@
     }
 
     /**
+     * Shows the next message if the given map cell holds a message marker and messages remain.
+     */
+    private void checkMessage(int row, int column) {
+        if (objectMap[row][column] == GameConfig.messageTrigger && messageIndex < messages.size()) {
+            currentMessage = (LevelMessage) messages.elementAt(messageIndex++);
+            messagePending = true;
+        }
+    }
+
+    /**
      * Loads the bottom visibleRows rows and places the map so its bottom edge is at y = 1 +
      * yOffset. With 100 rows and offset 0: scrollY = 1 - 2200 = -2199, currentRow = 89, and rows
      * 99 down to 89 are filled.
@@ -340,27 +320,34 @@
             for (int i = 0; i < GameConfig.columns; ++i) {
                 // Every marker in the first window advances messageIndex, but currentMessage holds
                 // only the last one found.
-                if (objectMap[j][i] == GameConfig.messageTrigger && messageIndex < messages.size()) {
-                    currentMessage = (LevelMessage) messages.elementAt(messageIndex++);
-                    messagePending = true;
-                }
-                if (levelType == 1) {
-                    if (tileMap[j][i] != 0 && tileMap[j][i] < 15) {
-                        wallLayer.setCell(i, j, tileMap[j][i]);
-                    }
-                    if (tileMap[j][i] == 0 || tileMap[j][i] == 4 || tileMap[j][i] == 5
-                            || tileMap[j][i] == 9 || tileMap[j][i] == 10) {
-                        backgroundLayer.setCell(i, j, 20);
-                    } else if (tileMap[j][i] >= 15) {
-                        backgroundLayer.setCell(i, j, tileMap[j][i]);
-                    }
-                } else if (levelType == 2) {
-                    backgroundLayer.setCell(i, j, tileMap[j][i]);
-                }
+                checkMessage(j, i);
+                revealCell(i, j);
             }
         }
         backgroundLayer.setPosition(0, scrollY);
         wallLayer.setPosition(0, scrollY);
+    }
+
+    /**
+     * Copies one map cell into the layers according to the level type.
+     */
+    private void revealCell(int column, int row) {
+        short tile = tileMap[row][column];
+        if (levelType == 1) {
+            // On mothership levels, values 1 to 14 are walls drawn on wallLayer.
+            // Values 0, 4, 5, 9 and 10 get background tile 20 beneath them, and values
+            // 15 and up go only to the background.
+            if (tile != 0 && tile < 15) {
+                wallLayer.setCell(column, row, tile);
+            }
+            if (tile == 0 || tile == 4 || tile == 5 || tile == 9 || tile == 10) {
+                backgroundLayer.setCell(column, row, 20);
+            } else if (tile >= 15) {
+                backgroundLayer.setCell(column, row, tile);
+            }
+        } else if (levelType == 2) {
+            backgroundLayer.setCell(column, row, tile);
+        }
     }
 
     /**
